The card selector sheet is fragile about which card counts as chosen. It throws as soon as it opens if no card is marked as selected. A tapped card is forgotten when the screen is recreated, for instance on rotation. If the list is refreshed while the sheet is open, confirming can hand over a card that is no longer offered.

The sheet should open without a preselection and offer the confirm button only once a card is chosen. It should keep the user's pick across recreation, and always confirm a card from the current list, falling back to the preselected one.

The whole choice lives in one line today: a remembered, non-null card seeded with the first card whose isSelected flag is set. That line does three jobs at once. It decides the starting choice, it stores what the user taps, and it supplies the object that the button passes to onChooseCardClicked. Each of the three weaknesses comes from squeezing those jobs into one value that is computed a single time.

The first weakness is the seed itself. Calling first with a predicate throws NoSuchElementException when nothing matches, and it does so during composition, so a selector whose cards all have isSelected false never gets as far as drawing the sheet. An empty list fails in the same way. Having no default card is a perfectly reasonable state for a single-choice list, and the user could resolve it by tapping a row.

The second is lifetime. Plain remember keeps a value only while the composable stays in composition. Take cards A with number 1111, flagged as selected, and B with number 2222. The user taps B, the activity is recreated on rotation, and the seed runs again: the sheet highlights A, and pressing the button sends A. Somebody who does not look closely confirms a different business card from the one they picked.

The third is that the remember call has no keys, which its KDoc openly states. If a new cardSelector arrives with only A and a new card C after the user tapped B, the state still holds B. No row matches 2222, so nothing is drawn as selected, yet the button still reports B. Adding the list as a key would cure that, but it would also discard a valid pick on every refresh that changes the list, which trades one surprise for another.

So I separate what the user did from what currently counts as chosen. Only the tap is stored, and it starts as null. The effective choice is derived on each read: the tapped card if the current list still offers it, otherwise the first flagged card, otherwise nothing. With this, the preselection no longer needs copying into state at all, and it follows a new list by itself for a user who has not tapped anything.

The lookup of a tapped card in the current list goes in two steps. It first looks for an equal card and only then for one with the same cardNumber. The second step matters on a refresh, because the same card may come back as a new object with, say, a different flag or title. The first step matters because rows are matched by number: if two cards share a number, both are drawn as selected today while the tapped object is the one sent, and looking for the equal card first keeps that so.

A consequence worth stating is that confirming after a refresh now reports the current list's version of the card instead of the object that was tapped earlier. For an unchanged list that is an equal card. For a changed one it is the fresher data, which is what onChooseCardClicked should probably be given anyway.

For surviving recreation I use rememberSaveable with a custom saver. I do not know that CardSelectorCard can go into saved state, so storing the object directly could fail at the moment of saving. Writing its position in the list is enough to find it again and needs only an integer. I also prefer not to write the card number itself into saved state when the position will do.

Position alone has a hole, though: after the process has been killed, the list may be loaded anew in another order, and position 1 could then be somebody's other card. I therefore save the hash of the card number next to the position and restore only if the card at that position still matches. If it does not, or the position is out of range, the restored pick is null and the preselected card counts again. That can lose a pick after a reorder, but it is a far safer failure than highlighting a card the user never chose. It does assume that the card number hashes the same way across processes, which holds for a string and is probably what it is.

With a nullable choice the button needs an answer for the empty case. Leaving it on screen with a click that does nothing would look broken. A disabled look would be nicer, but I would first have to check whether NesButton offers one, and the present call passes only a modifier, a text and a click handler. Showing the button only while there is a choice uses just what is already there, and it gives onChooseCardClicked a non-null card without any assertion. The cost is that the button appears after the first tap, and only for selectors without a preselection.

I considered keeping all this inline in the composable, but the derived choice is read for every row and again for the button, and the saver needs the same lookup. A small private state holder keeps the rule in one place and leaves the composable with questions it can ask: which card is selected, is this row selected, select this one. It is remembered per list, while the tapped card sits in a separate saveable state, so a new list produces a new holder without losing the pick. The public composable keeps its name and parameters.

Running the examples through the new rules: with A flagged and B tapped, recreation restores position 1 with the hash of 2222, finds B there, and both the highlight and the button stay on B. With the list replaced by A and C, B is found neither by equality nor by number, so A is highlighted and A is sent. With no flag anywhere, the sheet opens with no row selected and no button, and tapping B selects B and brings the button in.

The ordinary path should feel identical. With A flagged and nothing tapped, the derived choice is A, its row is drawn as selected, and pressing the button reports A. Rows still compare numbers, tapping still only changes local state, and the interaction still hears nothing until the button is pressed or the header's close action is used. The header comment and the KDoc both describe the old seeding, the latter promising that a new selector does not reset the choice, so both have to be brought in line.

Tests should pin the four situations down separately: opening without any flagged card shows no button until a tap; a tap survives a state restoration and is the card reported; replacing the list without the tapped card falls back to the flagged one; and replacing it with a new object carrying the same number keeps the pick and reports the new object. I would add one with two cards sharing a number, checking that the tapped one is sent, since that is the detail a later simplification of the lookup would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of business cards where the user picks one and confirms the choice.
- * The main composable holds the current choice in remembered local state, seeded from the card
- * flagged as selected. Tapping a row only changes that local state. The interaction hears nothing
+ * The main composable keeps the tapped card in local state that survives recreation. While nothing
+ * is tapped, or the tapped card is no longer offered, the card flagged as selected is the choice.
+ * Without such a card there is no choice yet, and the confirm button is left out until a row is
+ * tapped. Tapping a row only changes that local state. The interaction hears nothing
  * until the button is pressed, which passes the chosen card on, or until the header's close action
  * calls cardSelectorClosed. Rows count as selected by matching cardNumber.
  */
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +53,15 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
- * The remembered choice has no keys, so a new cardSelector passed in later does not reset it while
- * this composable stays in composition.
+ * A new cardSelector passed in later keeps the user's pick if it still offers that card. Otherwise
+ * the choice falls back to the card the new cardSelector marks as selected, if there is one.
  */
 @Composable
 fun CardSelectorBottomSheetContent(
     cardSelector: BookingListCardSelector,
     interaction: CardSelectorInteraction,
 ) {
-    // Starts with the preselected card; throws if no card is marked as selected
-    var selectedCard by remember { mutableStateOf(cardSelector.cards.first { it.isSelected }) }
+    val selection = rememberCardSelectionState(cardSelector.cards)
 
     // Only the bottom safe-drawing inset is applied, which keeps the confirm button clear of the
     // bottom system area; the top edge gets no inset.
@@ -81,24 +87,84 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Selection compares card numbers, not objects, so any card sharing selectedCard's
-            // number is drawn as selected. Only the tapped card object is sent on confirm.
+            // Selection compares card numbers, not objects, so any card sharing the chosen card's
+            // number is drawn as selected. Only the chosen card itself is sent on confirm.
             items(cardSelector.cards) { card ->
                 BusinessCardItem(
                     card = card,
-                    selected = card.cardNumber == selectedCard.cardNumber,
-                    onClick = { selectedCard = card },
+                    selected = selection.isSelected(card),
+                    onClick = { selection.select(card) },
                 )
             }
         }
-        // Confirm reports whatever card is in local state, which is the preselected card if the
-        // user never tapped a row.
-        NesButton(
-            modifier = Modifier.padding(bottom = 12.dp),
-            text = cardSelector.button.text,
-            onClick = { interaction.onChooseCardClicked(selectedCard) },
-        )
-    }
+        // Confirm reports the chosen card, which is the preselected card if the user never tapped
+        // a row. Without a choice there is nothing to confirm, so the button is left out.
+        selection.selectedCard?.let { selectedCard ->
+            NesButton(
+                modifier = Modifier.padding(bottom = 12.dp),
+                text = cardSelector.button.text,
+                onClick = { interaction.onChooseCardClicked(selectedCard) },
+            )
+        }
+    }
+}
+
+/**
+ * Decides which of the offered cards counts as chosen. Only a tap is stored; the preselected card
+ * is read from the list each time, so it follows a new list until the user picks a card.
+ */
+@Stable
+private class CardSelectionState(
+    private val cards: List<CardSelectorCard>,
+    pickedCardState: MutableState<CardSelectorCard?>,
+) {
+    private var pickedCard by pickedCardState
+
+    // Null if no offered card was tapped and none is marked as selected
+    val selectedCard: CardSelectorCard?
+        get() = cards.findOffered(pickedCard) ?: cards.firstOrNull { it.isSelected }
+
+    fun isSelected(card: CardSelectorCard): Boolean {
+        val current = selectedCard
+        return current != null && card.cardNumber == current.cardNumber
+    }
+
+    fun select(card: CardSelectorCard) {
+        pickedCard = card
+    }
+}
+
+// The tapped card is held apart from the list, so a new list does not discard it.
+@Composable
+private fun rememberCardSelectionState(cards: List<CardSelectorCard>): CardSelectionState {
+    val pickedCardState = rememberSaveable(stateSaver = pickedCardSaver(cards)) {
+        mutableStateOf<CardSelectorCard?>(null)
+    }
+    return remember(cards, pickedCardState) { CardSelectionState(cards, pickedCardState) }
+}
+
+// Saves the position of the tapped card plus a hash of its number. The hash guards against
+// restoring a different card when the list has changed in the meantime.
+private fun pickedCardSaver(cards: List<CardSelectorCard>): Saver<CardSelectorCard?, Any> =
+    listSaver<CardSelectorCard?, Int>(
+        save = { picked ->
+            val card = cards.findOffered(picked)
+            if (card == null) {
+                emptyList()
+            } else {
+                listOf(cards.indexOf(card), card.cardNumber.hashCode())
+            }
+        },
+        restore = { (position, numberHash) ->
+            cards.getOrNull(position)?.takeIf { it.cardNumber.hashCode() == numberHash }
+        },
+    )
+
+// Prefers an equal card, so that of two cards sharing a number the tapped one is found. The number
+// alone still finds a card whose other details were refreshed.
+private fun List<CardSelectorCard>.findOffered(picked: CardSelectorCard?): CardSelectorCard? {
+    if (picked == null) return null
+    return firstOrNull { it == picked } ?: firstOrNull { it.cardNumber == picked.cardNumber }
 }
 
 // Small rounded drag handle shown at the top of the sheet
